The calendar page test checks the once-a-day birthday draw in a single case, and only at the end: after two clicks it counts one card and one dialog. It never checks that the first click on its own does the draw. It never checks that building the page draws nothing. A page that draws on setup and ignores every click, or that blocks only the second click, would pass. The fixture is also written inline in that one method, so a new case would have to copy it. The test should pin down each of these cases on a freshly bound page.

Today the file has one test, aSecondTapOnTodaysDrawButtonDrawsNoSecondCard. Everything it needs is built in local variables inside that method. It builds a TodayActivity without setting it up and creates a CardPool. It adds an Event whose key is 7 and whose date is today. It creates a drawn list, a SquadBuilder subclass whose owned cards live in that list, and an AppContainer that hands all of these out. It then binds a CalendarFragment to the activity and an inflated layout, calls setupView, clicks R.id.ok_button twice, and asserts that drawn has one entry and activity.shown has one entry.

Those two final assertions are the only checks, so they cannot tell several wrong behaviours apart. Suppose setupView drew a card and pushed a dialog by itself, and the button did nothing. The counts would still be 1 and 1. Suppose the first click did nothing and the second click drew. The counts would again be 1 and 1. The comment above the test says "a second tap before the page is rebuilt gives none". Two clicks followed by a single look at the totals cannot confirm that. They show only the combined result.

There is a second gap. The guard against a second draw is only tried once after the first draw. A guard that wrongly resets after one refused click would let a third click draw again, and the current test stops before reaching that.

The fixture itself is the structural problem. Every new case would need the same thirty-odd lines of activity, dealer, container and page binding. So I start by moving that setup into a method marked @Before. The activity, the drawn list and the page become fields that each test reads. JUnit creates a fresh instance of the test class for every test method and runs the @Before method on it. Each case therefore starts from its own activity, its own empty drawn list and its own page. State cannot leak from one case to another, which matters because the whole point is a counter that should not move.

I considered a static factory that returns the page and takes the drawn list as a parameter, instead of using fields. A factory would have to return three things: the activity for its shown list, the drawn list, and the page. That means a holder object or out-parameters. Plain fields filled in @Before are the usual JUnit shape, and they keep each test body to a few lines. The anonymous SquadBuilder and AppContainer classes go on referring to drawn, pool and birthday. The latter two stay as locals in the setup method, and drawn becomes a field the inner classes reach through the enclosing instance. Its behaviour is the same: addOwnedCard appends to the same list that getOwnedCards copies.

The locals change in three small ways. The declarations of activity, drawn and page turn into assignments to the fields. The final modifier goes, since fields cannot be assigned as final in a setup method. The rest of the setup stays as it is, line for line, including the comments about Calendar.MONTH and about inflating with no parent.

A small helper, tapDraw, clicks the draw button a given number of times. It looks up R.id.ok_button in page.rootView on each click, exactly as the current code does. So a page that swapped its views after a click would still be clicked through whatever now carries that id. That is what a user would hit.

With the fixture in place, the existing test is sharpened rather than replaced. It keeps its name, and it still ends with assertEquals(1, drawn.size()) and assertEquals(1, activity.shown.size()) after two clicks. It also checks the same two counts after the first click. The cases then come apart. If the button draws, the totals are 1 and 1 after one click and still 1 and 1 after two. If the button only draws on the second click, the totals are 0 and 0 after one click, and the test fails at the first check. If the second click slips past the guard, the totals are 2 and 2 after two clicks, which the last pair of checks rejects just as before. No existing check is dropped or loosened.

A second test covers the moment before any click. Straight after setupView, drawn is empty and activity.shown is empty. This pins down that building the page is not itself a draw. Without it, the sharpened test alone would not spot a page that drew in setupView. That page would show 1 and 1 after the first click with or without the button working. With the new test it shows 1 card before any click, and the test fails. This rests on the reading that the draw belongs to the button, which the javadoc already says: "The draw button on today's page gives one birthday card a day".

A third test clicks five times and expects one card and one dialog. Five is arbitrary. It just needs to be clearly more than two, so that a guard which refuses exactly one extra click and then lets the next one through fails. The correct page gives 1 and 1. A guard that resets after a single refusal would give 2 and 2 after three clicks and 3 and 3 after five. A page with no guard at all gives 5 and 5.

I am deliberately not adding a case for what happens after the page is rebuilt. The comment hedges with "before the page is rebuilt". It is not settled whether a fresh page on the same day may draw again, or whether that is refused because today's card is already in getOwnedCards. Writing an expectation either way would be guessing at behaviour. For the same reason I do not assert which card is drawn. Player 7 is named in a comment, but these lines never read a card's fields, so an identity check would rest on API I do not have in front of me.

Two comments have to follow the change. The header comment now ends with "its draw button is clicked twice", and that is no longer the only case. It should say that each test gets a freshly bound page whose button is clicked none, one, two or many times. The javadoc that sat on the old test method moves so that each test has its own, with a short doc on the setup method and on the new fields. The org.junit.Before import is the only new import, and JUnit is already a dependency of the file. TodayActivity, its overrides and its shown list stay as they are, so anything else that relies on that nested class keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks that today's birthday draw on the calendar page gives at most one card. TodayActivity
  * returns a container and profile set by the test, and records pushed dialogs in a list. A
- * SquadBuilder subclass keeps owned cards in a local list. The page is bound by hand to the
- * activity and an inflated layout, and its draw button is clicked twice.
+ * SquadBuilder subclass keeps owned cards in a list field. Before each test the page is bound by
+ * hand to the activity and an inflated layout; each test then clicks its draw button none, one,
+ * two or many times on that fresh page.
  */
 package app.calendar;
 
@@ -39,6 +40,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,19 +78,26 @@
         }
     }
 
-    /** The draw button on today's page gives one birthday card a day: a second tap before the page is rebuilt gives none. */
-    @Test
-    public void aSecondTapOnTodaysDrawButtonDrawsNoSecondCard() {
+    /** The activity today's page is bound to; built afresh before each test. */
+    private TodayActivity activity;
+    /** The dealer's owned cards: each card the page draws is appended here. */
+    private List<Card> drawn;
+    /** Today's calendar page, bound by hand and set up, with nothing clicked yet. */
+    private CalendarFragment page;
+
+    /** Builds the activity, its club and profile, and today's page, as each test needs them. */
+    @Before
+    public void bindTodaysPage() {
         // The activity is only built, not set up; the page reaches it only through the fields set
         // below.
-        final TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).get();
+        activity = Robolectric.buildActivity(TodayActivity.class).get();
         Calendar today = Calendar.getInstance();
         final CardPool pool = DuelQuizTest.pool();
         // player 7 of the pool (a gold card) has his birthday today
         Event birthday = new Event();
         birthday.key = 7;
         birthday.date = today;
-        final List<Card> drawn = new ArrayList<>();
+        drawn = new ArrayList<>();
         activity.profile = new PrefsStore(activity);
         // The dealer's repository is empty, and its owned cards live in the drawn list:
         // addOwnedCard appends and returns the new size, and getOwnedCards returns a copy.
@@ -108,7 +117,7 @@
         // Calendar.MONTH counts from 0, so adding 1 gives month 1 to 12; for March, MONTH is 2 and
         // month is 3.
         int month = today.get(Calendar.MONTH) + 1;
-        CalendarFragment page = new CalendarFragment();
+        page = new CalendarFragment();
         page.setDate(new CalendarDate(today.get(Calendar.DATE), month, today.get(Calendar.YEAR)), month, today.get(Calendar.YEAR));
         // the page's view bound as BaseFragment binds it, on the activity above
         page.activity = activity;
@@ -116,11 +125,41 @@
         // fragment being attached.
         page.rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_calendar_tab, null);
         page.setupView();
+    }
+
+    /** Clicks the draw button on today's page the given number of times. */
+    private void tapDraw(int times) {
+        for (int i = 0; i < times; i++) {
+            page.rootView.findViewById(R.id.ok_button).performClick();
+        }
+    }
+
+    /** Building today's page draws nothing and pushes no dialog until its button is tapped. */
+    @Test
+    public void buildingTodaysPageDrawsNoCardBeforeATap() {
+        assertEquals(0, drawn.size());
+        assertEquals(0, activity.shown.size());
+    }
+
+    /** The draw button on today's page gives one birthday card a day: a second tap before the page is rebuilt gives none. */
+    @Test
+    public void aSecondTapOnTodaysDrawButtonDrawsNoSecondCard() {
+        // The first tap itself draws today's card and pushes its dialog.
+        tapDraw(1);
+        assertEquals(1, drawn.size());
+        assertEquals(1, activity.shown.size());
 
         // Two taps on the same page without a rebuild: one card is drawn and one dialog is pushed,
         // not two of each.
-        page.rootView.findViewById(R.id.ok_button).performClick();
-        page.rootView.findViewById(R.id.ok_button).performClick();
+        tapDraw(1);
+        assertEquals(1, drawn.size());
+        assertEquals(1, activity.shown.size());
+    }
+
+    /** Refusing the second tap does not reopen the draw: any number of taps gives one card. */
+    @Test
+    public void manyTapsOnTodaysDrawButtonStillDrawOneCard() {
+        tapDraw(5);
         assertEquals(1, drawn.size());
         assertEquals(1, activity.shown.size());
     }
